The validation messages in the change-password dialog never go away while the user fixes their input. A "required" error stays under a field the user has already filled in. A "doesn't match" error stays on the retype field even after the new password is corrected to match it. Each error should disappear as soon as the user edits the input it refers to, so the dialog never shows stale complaints.

All validation feedback is set in onClick for changePassBtn. Each field that is empty gets setErrorEnabled(true) plus a message: password_required, newpasswordreq or retype_password. When all three are filled and the retype text differs from the new password, the retype field gets doesnt_match. Errors are only cleared inside that same handler, in the else branches, which run on the next tap. Between taps the fields keep whatever error they last had, however the user edits them. onCreateView attaches click listeners to the two buttons and nothing to the text inputs, so nothing else can clear them.

Take two cases. If the user taps with the old password empty, password_required appears. If they then type "a", the message stays under a field that now holds text until they tap again. In the second case, new is "abc" and retype is "abd", so doesnt_match appears on the retype field. If the user changes the new password to "abd", the two now match, but the retype field still says they don't. With the fix, the first error clears on the first keystroke. The second clears when the new password is edited, because the retype field already holds text.

I want a TextWatcher on each field's EditText, registered in onCreateView next to the click listeners, so it is set up once along with the rest of the cached view. In onTextChanged it resets the field's error and disables the error state, the same way onClick does. I considered validating live as the user types, but that would show "required" errors before the user has even tried to submit and would duplicate the onClick logic. Clearing only, and leaving onClick as the single place that raises errors, keeps the current behaviour on submit exactly as it is. One helper that takes the field covers all three inputs without repeating the watcher three times.

The match error needs one extra rule. It sits on reNewPassword but can be resolved by editing newPassword. So the helper takes an optional linked layout, and the watcher for newPassword also clears reNewPassword's error. I must not wipe a retype_password "required" error while the retype field is still empty, so the linked error is cleared only when that field holds text. In that state its visible error can only be doesnt_match, because typing into the retype field would already have cleared any "required" message. The old and retype fields pass null for the link. The new code calls getEditText() without a null check, the same as onClick already does.

The imports for Editable and TextWatcher are needed. Nothing else moves. The boolean flags oldPassIsEpty and friends are still set only in onClick, and the presenter call is unchanged. A test should check these cases:
- Tapping submit with empty fields shows the errors.
- Typing into one field clears only that field's error.
- With a mismatch shown, editing the new password clears the retype error.
- With the retype field empty, editing the new password leaves retype_password in place.

@@ -16,6 +16,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +104,39 @@
             close_dialog.setOnClickListener(this);
             changePassBtn.setOnClickListener(this);
 
+            // Errors raised in onClick are cleared as soon as the user edits the field they belong
+            // to, so a corrected field never keeps showing a stale message.
+            clearErrorOnEdit(oldPassword, null);
+            clearErrorOnEdit(newPassword, reNewPassword);
+            clearErrorOnEdit(reNewPassword, null);
 
         }
         return view;
+    }
+
+    // Clears the error of field whenever its text changes. When linked is given and already holds
+    // text, its error is cleared too: the only error it can then show is a mismatch that editing
+    // field may have resolved.
+    private void clearErrorOnEdit(final TextInputLayout field, final TextInputLayout linked) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                field.setErrorEnabled(false);
+                if (linked != null && !linked.getEditText().getText().toString().isEmpty()) {
+                    linked.setError(null);
+                    linked.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
